The feedback dialog is meant to show its fixed image first and then swap in the remote image. If the URL is delivered during subscription and the image comes from Glide's memory cache, the fixed image is set afterwards and covers the remote one. A blank URL still replaces the default text while no remote image can appear. The swap should happen only for a usable URL and should never be undone.

In createView the fixed image is set with beeView.setImageResource(imageResId) only after the call to subscribe has returned. The Subscriber's onNext calls showServiceIcon. That method starts a Glide load into beeView with imageResId as the placeholder, then sets the service text on contentView. If the delegate delivers its URL asynchronously, the order happens to work: the fixed image is set first and Glide replaces it later. Nothing in the method enforces that order, though. A delegate that emits during subscribe, for example from a cached value, runs onNext before setImageResource. If Glide also has the image in its memory cache, it puts the remote image into the view during into(), and the line after subscribe then overwrites it with the fixed one. The service text stays, so the dialog ends up with the service text next to the wrong image.

The fix for this is to set the fixed image before the request starts. Then nothing that runs later can paint over a delivered image, however the URL arrives. I prefer this to forcing delivery onto a later frame. That would need a scheduler the file does not use today, and it would add a lifetime problem: a runnable that outlives the dialog. Calling setImageResource on an image view that is not attached yet is harmless, and the Glide placeholder is the same drawable, so in the normal asynchronous case the screen looks the same as before.

The second weakness is in onNext. Any string, including an empty or all-whitespace one, goes straight to showServiceIcon. For "" Glide has nothing to load and falls back to the placeholder, which is the fixed image. The text still switches to the service text. So a blank answer gives the same mismatch as the overwrite case. The comment above the subscribe call says the default text stays after a failed request, and a blank URL is in effect a failed request. I will ignore null and blank values in onNext so both image and text keep their defaults, and I will update the comments about swallowed errors and the service text to match.

Some things stay as they are. Errors are still swallowed, and onDismissed still unsubscribes. The image resource the callers pass, such as R.mipmap.quamedex_gzh, still serves both as the first image and as Glide's placeholder. Constructors and the BaseDialog.Controller methods keep their signatures.

Two examples show the difference. If the delegate emits a URL synchronously and Glide hits its memory cache, the view today ends with the fixed image and the service text. With the new order it ends with the remote image and the service text. If the delegate emits "   ", the view today shows the fixed image with the service text. Afterwards it shows the fixed image with the layout's default text. A test with a delegate stubbed to emit synchronously should check the final drawable. Another test with a blank emission should check that tv_feedback_content keeps its default text.

@@ -54,9 +54,13 @@
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         final ImageView beeView = root.findViewById(R.id.feedback_bee);
         final TextView contentView = this.findViewById(R.id.tv_feedback_content);
+        // The fixed image goes in before the request starts. Otherwise a URL delivered during
+        // subscribe, combined with a Glide memory-cache hit that sets the remote image at once,
+        // would have the remote image overwritten by the fixed one.
+        beeView.setImageResource(imageResId);
 
-        // Errors are swallowed, so after a failed request the fixed image and the layout's default
-        // text stay as they are.
+        // Errors are swallowed and blank URLs are ignored, so in either case the fixed image and
+        // the layout's default text stay as they are.
         subscription = ApiServiceFactory.getInstance().getUserDelegate().getXiaomiQrCode().subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -70,6 +74,11 @@
 
             @Override
             public void onNext(String url) {
+                // A blank URL carries no image to swap in, so the fixed image and the default text
+                // stay, just as after a failed request.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 showServiceIcon(url);
             }
 
@@ -78,11 +87,10 @@
                         .load(url)
                         .placeholder(imageResId)
                         .into(beeView);
-                // The service text replaces the default text only after a URL has arrived.
+                // The service text replaces the default text only after a usable URL has arrived.
                 contentView.setText(context.getResources().getString(R.string.setting_feedback_service_text));
             }
         });
-        beeView.setImageResource(imageResId);
         return this;
     }
 
